The push tests check a picture and a link only together in one message, and a picture that cannot be fetched only without a link. Nothing shows what a message with just a picture or just a link does. Which one decides the tap target, and which one picks the notification style, is never checked on its own. Nothing checks that the link is never fetched when the notification is built. The picture server is also set up inline in one test, so no other test can use it. Each optional field should be covered on its own.

The test class drives push messages through the app's receiver and GCMIntentService, then reads the notifications back by id. For the two optional fields of a message, imgurl and link, there are two cases today. messageWithPictureAndLink first sends ver 6 with an imgurl that points at a path the local server does not serve. It checks that EXTRA_BIG_TEXT holds the message. It then sends ver 7 with both an imgurl and a link, and checks the 30 px picture, the summary text, and that the tap opens a VIEW of the link. messageShowsNotificationThatOpensApp covers a message with neither field, which opens UnityPlayerActivity.

Two combinations are missing: a picture with no link, and a link with no picture. The tests therefore never separate the two jobs the fields seem to have. The picture seems to choose between the big-picture and the big-text look. The link seems to choose between opening the app and viewing a URL. If the code tied the tap target to the presence of a picture, the current tests would not notice. The same is true if it chose the style from the link. In the only case where a link appears, a picture appears too.

There is a second gap. The link is a URL in the same message as a URL that does get fetched. Nothing shows that the service leaves the link alone while it builds the notification. The link should only be opened when the user taps. A service that prefetched or probed it would be wasted network work on every message, and the tests would pass anyway.

The HTTP server is the practical obstacle. It is built inline in messageWithPictureAndLink: the PNG is encoded there, the request counter lives there, and the context is added there. A second or third test that needs a picture or a link would have to copy all of that. So I move the setup into a private static helper, pictureServer. It takes two AtomicInteger counters and returns a started HttpServer. The first counter counts requests for /pic.png, which still serves the same 30x20 PNG. The second counts requests for /shop, which is answered with 404 and no body. I only need that context to see whether the link is ever requested. The caller keeps the job of stopping the server in a finally block, as the existing test already does. A small helper, base, builds the "http://127.0.0.1:" plus port string that the existing test already computes.

One detail of HttpServer matters here. Contexts match by path prefix. /none.png does not begin with /pic.png or with /shop, so the ver 6 fetch still finds no context and fails, just as it does now. The fallback case keeps testing what it tests today. The new /shop context does not change the ver 7 case either. Its link is /shop on the same server, but nothing should request it, and that is exactly what the new counter checks.

I considered adding these cases to messageWithPictureAndLink as more pushes with higher versions. That test already mixes a failing picture and a full message. Two more combinations would make one failure hard to read, and each case is clearer as its own test with its own name. Every test also gets a fresh application, so the version counter starts over and each new test can use small version numbers of its own.

The picture-only test sends ver 8 with imgurl pointing at /pic.png and no link. It expects one request for the picture. It expects a bitmap of width 30 in EXTRA_PICTURE and the message in EXTRA_SUMMARY_TEXT, as for ver 7. Tapping the notification should start UnityPlayerActivity, as for the plain message. Under the present tests, a message of "<ver>8</ver><msg>New menu</msg><imgurl>…/pic.png</imgurl>" is never sent at all. With the new test it has to come out as a picture notification whose tap opens the app. I do not assert the bitmap's height. The existing test pins only the width, and I do not want to assume the service never scales.

The link-only test sends ver 9 with a link to /shop and no imgurl. It expects EXTRA_BIG_TEXT to hold the message and EXTRA_PICTURE to be null. It expects the /shop counter to stay at 0 after the push. Tapping should give ACTION_VIEW with data equal to Uri.parse of the link. The counter is read before the tap. The tap goes through the shadow application's started-activity list and makes no request, so reading it either way would do. Reading it right after the push, though, says what I mean: building the notification did not touch the link.

The existing tests get a few sharper checks, and none are loosened. The plain message in messageShowsNotificationThatOpensApp gains an assertNull on EXTRA_PICTURE, so "no imgurl" visibly means "no picture". The ver 6 fallback gains the same assertNull. A failed fetch must not leave an empty or placeholder bitmap behind the big text. After the ver 7 tap, the test asserts that the /shop counter is still 0, which extends the never-fetched rule to the case where a picture is fetched from the same server in the same message.

I read EXTRA_PICTURE with getParcelable, as the file already does, and pass the result straight to assertNull. The generic return type resolves without a cast. The new tests declare throws Exception, because tap and the helper can throw checked exceptions, just as messageWithPictureAndLink does.

Each new test stops its server in a finally block, so a failed assertion does not leave a thread or port behind. That was the reason for the finally in the original test, and I keep the comment there. The helper's comment says who stops the server.

The header comment at the top of the class lists what the tests cover. It names the ver, msg, imgurl and link fields only as a group. I extend it to say that imgurl and link are tested both together and each on its own, and that the link is checked never to be fetched. The comment then matches the new cases.

Nothing outside this test class changes. The push, registerRequest and tap helpers keep their signatures, and the existing assertions stay as they are. The imports are unchanged, because BufferedImage, ByteArrayOutputStream, ImageIO, InetSocketAddress, AtomicInteger and HttpServer are all still used, now inside the helper.

@@ -3,8 +3,10 @@
  * must start GCMIntentService, and the test then runs that intent by hand. The tests cover the
  * register request at first launch and the key reported through OnPushInfo. They also cover
  * notifications built from the msg extra's ver, msg, imgurl and link fields, and the skipping of
- * versions that are not above the last one seen. Notifications are read back from the shadow
- * manager by id, which is the absolute value of ver.
+ * versions that are not above the last one seen. imgurl and link are tested together and each on
+ * its own: the picture decides the notification's style, the link decides what a tap opens, and the
+ * link is never fetched. Notifications are read back from the shadow manager by id, which is the
+ * absolute value of ver.
  */
 package com.bralarel.delivery;
 
@@ -88,6 +90,30 @@
 		return shadowOf( m_app ).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a server on 127.0.0.1 at a port the OS chooses. It serves a 30x20 PNG at /pic.png and
+	 * counts those requests in a_picHits. Requests for /shop are answered with 404 and counted in
+	 * a_linkHits, so a test can tell that a link was never fetched. Any other path has no context
+	 * and fails. The caller stops the server.
+	 */
+	private static HttpServer pictureServer( AtomicInteger a_picHits, AtomicInteger a_linkHits ) throws Exception
+	{
+		BufferedImage image = new BufferedImage( 30, 20, BufferedImage.TYPE_INT_RGB );
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write( image, "png", png );
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/pic.png", ex -> { a_picHits.incrementAndGet(); ex.sendResponseHeaders( 200, png.size() ); ex.getResponseBody().write( png.toByteArray() ); ex.close(); } );
+		server.createContext( "/shop", ex -> { a_linkHits.incrementAndGet(); ex.sendResponseHeaders( 404, -1 ); ex.close(); } );
+		server.start();
+		return server;
+	}
+
+	/** The address of a server from pictureServer, without a trailing slash. */
+	private static String base( HttpServer a_server )
+	{
+		return "http://127.0.0.1:" + a_server.getAddress().getPort();
+	}
+
 	@Test
 	public void registersAtFirstStartAndReportsKey()
 	{
@@ -124,6 +150,8 @@
 		assertEquals( m_app.getString( R.string.app_name ), note.extras.getString( Notification.EXTRA_TITLE ) );
 		assertEquals( "Hello rider", note.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
 		assertEquals( "Hello rider", note.extras.getCharSequence( Notification.EXTRA_BIG_TEXT ).toString() );
+		// Without imgurl there is no picture.
+		assertNull( note.extras.getParcelable( Notification.EXTRA_PICTURE ) );
 		// A message without a link opens UnityPlayerActivity when tapped.
 		assertEquals( UnityPlayerActivity.class.getName(), tap( note ).getComponent().getClassName() );
 	}
@@ -131,23 +159,19 @@
 	@Test
 	public void messageWithPictureAndLink() throws Exception
 	{
-		BufferedImage image = new BufferedImage( 30, 20, BufferedImage.TYPE_INT_RGB );
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write( image, "png", png );
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the OS choose a free port. The handler counts requests and serves a 30x20
-		// PNG.
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/pic.png", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders( 200, png.size() ); ex.getResponseBody().write( png.toByteArray() ); ex.close(); } );
-		server.start();
+		AtomicInteger linkHits = new AtomicInteger();
+		HttpServer server = pictureServer( hits, linkHits );
 		try
 		{
-			String strBase = "http://127.0.0.1:" + server.getAddress().getPort();
+			String strBase = base( server );
 			// a picture that can't be had: the message is shown as text
 			push( RECEIVE, "msg", "<ver>6</ver><msg>Sale</msg><imgurl>" + strBase + "/none.png</imgurl>" );
 			// No context serves /none.png, so the fetch fails and the notification falls back to
 			// the big-text style.
 			assertEquals( "Sale", m_notes.getNotification( 6 ).extras.getCharSequence( Notification.EXTRA_BIG_TEXT ).toString() );
+			// The failed fetch leaves no picture behind the text.
+			assertNull( m_notes.getNotification( 6 ).extras.getParcelable( Notification.EXTRA_PICTURE ) );
 
 			push( RECEIVE, "msg", "<ver>7</ver><msg>Sale</msg><imgurl>" + strBase + "/pic.png</imgurl><link>" + strBase + "/shop</link>" );
 			// The picture was fetched exactly once.
@@ -161,11 +185,62 @@
 			Intent open = tap( note );
 			assertEquals( Intent.ACTION_VIEW, open.getAction() );
 			assertEquals( Uri.parse( strBase + "/shop" ), open.getData() );
+			// Only the picture is fetched; the link is left to whatever the tap opens.
+			assertEquals( 0, linkHits.get() );
 		}
 		finally
 		{
 			// Stopped in finally so the server thread and port are released even when an assertion
 			// fails.
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	public void pictureWithoutLinkOpensApp() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = pictureServer( hits, new AtomicInteger() );
+		try
+		{
+			push( RECEIVE, "msg", "<ver>8</ver><msg>New menu</msg><imgurl>" + base( server ) + "/pic.png</imgurl>" );
+			assertEquals( 1, hits.get() );
+			Notification note = m_notes.getNotification( 8 );
+			// The picture and the summary are as in a message with a link, but without one the tap
+			// opens UnityPlayerActivity, as for a plain message.
+			Bitmap picture = note.extras.getParcelable( Notification.EXTRA_PICTURE );
+			assertEquals( 30, picture.getWidth() );
+			assertEquals( "New menu", note.extras.getCharSequence( Notification.EXTRA_SUMMARY_TEXT ).toString() );
+			assertEquals( UnityPlayerActivity.class.getName(), tap( note ).getComponent().getClassName() );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	public void linkWithoutPictureOpensLink() throws Exception
+	{
+		AtomicInteger linkHits = new AtomicInteger();
+		HttpServer server = pictureServer( new AtomicInteger(), linkHits );
+		try
+		{
+			String strLink = base( server ) + "/shop";
+			push( RECEIVE, "msg", "<ver>9</ver><msg>Open today</msg><link>" + strLink + "</link>" );
+			Notification note = m_notes.getNotification( 9 );
+			// Without imgurl the message is shown as big text, and building the notification
+			// fetches nothing, not even the link.
+			assertEquals( "Open today", note.extras.getCharSequence( Notification.EXTRA_BIG_TEXT ).toString() );
+			assertNull( note.extras.getParcelable( Notification.EXTRA_PICTURE ) );
+			assertEquals( 0, linkHits.get() );
+			// The link alone turns the tap into a VIEW of that URL.
+			Intent open = tap( note );
+			assertEquals( Intent.ACTION_VIEW, open.getAction() );
+			assertEquals( Uri.parse( strLink ), open.getData() );
+		}
+		finally
+		{
 			server.stop( 0 );
 		}
 	}
